Camera.setParallel and Camera.setPerspective accept NaN for any of their arguments and hand it on to native code, although out-of-range values are refused there. A bad aspect ratio or angle from a caller's own arithmetic can then become the camera's projection unnoticed. NaN in any argument of either method should be refused as an illegal argument, with a message naming the argument. Every other value should behave as it does now.

Both setters try to stop bad projection parameters before the native call, but their checks are written as "reject when the value is too small or too large". Every ordered comparison with NaN is false, so NaN is never too small and never too large. In setParallel, height <= 0.0F and aspectRatio <= 0.0F both let it through, and near and far are not checked at all. In setPerspective the fovy >= 180.0F test has the same hole, and the positive-value check before it most likely does too, since its message speaks of arguments that are <= 0. NaN is an easy value to produce here: a caller that computes an aspect ratio as 0.0F / 0.0F for a viewport with no size yet gets exactly that.

Take setParallel(NaN, 1, 1, 3). Today both conditions evaluate to false and NTVsetParallel receives NaN as the height. With the new check the call ends in throwEx with TTYPE_Argument and the text "height is NaN". Likewise setPerspective(NaN, 1, 1, 3) reaches NTVsetPerspective today, because NaN >= 180 is false, and will be refused with "fovy is NaN". What the native side makes of a NaN is not something I can settle from here, but probably nothing useful comes out of it, and the mistake would surface far from the call that caused it.

I could turn the comparisons around, as in !(height > 0.0F), which catches NaN for free. That would report "height <= 0" for a value that is no such thing, and it does nothing for near and far in setParallel, which have no range to invert. An explicit test in one small private helper covers all four arguments of both methods and lets the message name the culprit. I run it after the existing range checks, so a call that already fails, such as a NaN height together with an aspectRatio of -1, keeps the message it gives now.

I leave infinities alone. They do compare properly, so an infinite fovy is already caught by the upper bound, and refusing an infinite far would be a new policy and not a repair of checks that silently fail. Near and far in setParallel also stay free in sign and order; equal values must still be accepted, because existing tests call setParallel(1, 1, 2, 2) and expect the failure only later, from getProjection. The comment saying that near and far pass as given stops being true, so it has to be reworded, and the one on the fovy range should mention NaN.

Tests should pin down an IllegalArgumentException for NaN in each of the four positions of each setter; setPerspective(180, 1, 1, 2) already expects that type. It is also worth asserting that setParallel(2, 2, 1, 3) and setPerspective(90, 1, 1, 3) still succeed, and that a refused call leaves the earlier projection in place, since the throw comes before the native call.

@@ -37,8 +37,8 @@
         Util3D.inv(3, near);
         Util3D.inv(4, far);
 
-        // Only height and aspectRatio are checked; near and far pass as given, so near may be
-        // larger than far or negative.
+        // Only height and aspectRatio have a range; near and far may be anything but NaN, so near
+        // may be larger than far or negative.
         if (height <= 0.0F) {
             Util3D.throwEx(Util3D.TTYPE_Argument, "height <= 0");
         }
@@ -46,7 +46,20 @@
         if (aspectRatio <= 0.0F) {
             Util3D.throwEx(Util3D.TTYPE_Argument, "aspectRatio <= 0");
         }
+
+        // Every comparison with NaN is false, so the range checks above do not stop it.
+        checkNotNaN(height, "height");
+        checkNotNaN(aspectRatio, "aspectRatio");
+        checkNotNaN(near, "near");
+        checkNotNaN(far, "far");
+
         NTVsetParallel(height, aspectRatio, near, far);
+    }
+
+    private static void checkNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            Util3D.throwEx(Util3D.TTYPE_Argument, name + " is NaN");
+        }
     }
 
     private native void NTVsetPerspective(float fovy, float aspectRatio,
@@ -68,10 +81,15 @@
         }
 
         // Together with the check above, fovy must lie strictly between 0 and 180: 179.9 passes,
-        // while 180 fails.
+        // while 180 fails. NaN slips past both comparisons and is caught below.
         if (fovy >= 180.0F) {
             Util3D.throwEx(Util3D.TTYPE_Argument, "fovy >= 180");
         }
+
+        checkNotNaN(fovy, "fovy");
+        checkNotNaN(aspectRatio, "aspectRatio");
+        checkNotNaN(near, "near");
+        checkNotNaN(far, "far");
 
         NTVsetPerspective(fovy, aspectRatio, near, far);
     }
